A transaction status can say what it is called but not what may come after it, so any code that wants to reject a bad status change, or offer only valid choices, must hold its own copy of the rules. Let a status answer three questions: whether it may change to another given status, which statuses may follow it, and whether it is the last one. Undefined leads only to opened; opened to active, terminated or closed; active to terminated or closed; terminated to closed; closed to nothing. Staying put is not a change. Existing values, names and collections stay as they are.

The class gives each of its five statuses a number from 0 to 4 and uses that number as the index into four static collections: the values, the short names, the long names and the descriptions. All of that is labelling. Nothing in it says that an opened transaction may become active, or that a closed one is finished, although the constants plainly describe the life of a transaction. Code that needs the order has to work it out from the numbers or repeat a chain of comparisons.

The rules belong here, beside the constants, because this is the one place that changes when a status is added. The set I settle on only moves forward: UNDEFINED to OPENED; OPENED to ACTIVE, TERMINATED or CLOSED; ACTIVE to TERMINATED or CLOSED; TERMINATED to CLOSED; nothing after CLOSED. This is a business decision as much as a technical one, so it should be readable at a glance, one line per status, in the static block that already fills the other collections.

The tempting shortcut is to compare numbers and call any higher value a valid next status. It nearly works, but it would let UNDEFINED jump straight to ACTIVE or CLOSED, which I do not want: a transaction that was never opened has nothing to activate or close. It would also tie the rules to the numbering, so a later status given the next free number would land at the end of the life cycle whether it belonged there or not. An explicit table avoids both problems.

For the table I use an array of arrays, with each row placed at its constant's getValue(), which is the indexing the collections already follow. I prefer it to another OTCCollection because the only operation on that type used around here is insertElementAt, and I would rather not lean on reading methods whose exact behaviour I would first have to check. Array rows can be walked with plain loops. The rows store the constants themselves, so they have to be filled after the constants exist. A row built too early would quietly hold nulls instead of failing at once, so the existing comment about initialisation order deserves a sentence on that.

Three questions then come out of the one table. canChangeTo walks the current status's row and looks for the requested one. getNextEnumValues copies the row into a collection, which suits a screen that offers choices. isFinal is true when the row is empty, so it cannot disagree with the other two. I do not write a separate test against CLOSED for it, because that would be a second statement of the same rule.

Comparison has to go through getValue() and not through object identity. The class has a copy constructor, so a status held by a caller may be a distinct object with the same number as a constant. With identity, OPENED.canChangeTo would refuse a copied ACTIVE, which would be a baffling answer. Looking up the row by the number means a copied status also finds its own rules when it is the one being asked.

Take two cases. Today neither can be put to the class at all; the nearest thing is comparing numbers, where UNDEFINED is 0 and OPENED is 1. With the table, UNDEFINED.canChangeTo( OPENED ) reads row 0, finds a single entry whose value is 1, and returns true. TERMINATED.canChangeTo( ACTIVE ) reads a row containing only CLOSED, finds no match and returns false, so a terminated transaction cannot be revived. Asking OPENED about OPENED also gives false, since no row contains its own status; a caller that treats saving the same status as harmless has to allow for that itself.

The existing getters hand back the shared collections, so a change made through one caller reaches all the others. For names that is an old habit I leave alone, but for rules it would be worse: a screen that trimmed its list of choices could alter what every transaction is allowed to do. getNextEnumValues therefore builds a new collection on each call, and the header comment, which speaks of every getter returning shared objects, has to be narrowed to the original four.

A test should pin down all twenty-five pairs, since the table is small enough to state in full, and check that only CLOSED reports itself as final. It should repeat a few pairs with copied statuses on either side, and alter one returned collection before asking again, to show that the answer holds. The values, names and descriptions go in exactly as before, so code that uses only those should see no difference.

@@ -2,7 +2,9 @@
  * Defines five status constants, built with the ints 0 to 4, on OTCEnumeration. Each has a short
  * name, a long name and a description, held in four static collections. Each entry goes in at the
  * index given by its constant's getValue(), so the collections line up by that number. Every
- * instance's getters hand back these same shared collections.
+ * instance's getters for these four hand back the same shared collections. A separate table, with
+ * rows placed by the same number, holds the statuses that each status may change to next. That
+ * table is never handed out; callers get a fresh collection or a plain yes or no.
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -11,6 +13,9 @@
     private static OTCCollection TransactionStatusShortNames = new OTCCollection();
     private static OTCCollection TransactionStatusLongNames = new OTCCollection();
     private static OTCCollection TransactionStatusDescriptions = new OTCCollection();
+    // One row per constant, at its getValue(), with the statuses it may change to next.
+    private static TransactionStatusEnumeration[][] TransactionStatusNextValues =
+        new TransactionStatusEnumeration[5][];
 
     /**
      * Private, so outside code cannot mint a status from an arbitrary int. New instances come only
@@ -24,6 +29,7 @@
     /**
      * The constants must be created before the static block reads them. With the block placed
      * above them, UNDEFINED would still be null and getValue() would throw during class loading.
+     * The next-status rows store the constants themselves, so they too must be filled afterwards.
      */
     public static final TransactionStatusEnumeration UNDEFINED = new TransactionStatusEnumeration(0);
     public static final TransactionStatusEnumeration OPENED = new TransactionStatusEnumeration(1);
@@ -54,6 +60,17 @@
 	   TransactionStatusDescriptions.insertElementAt( "", ACTIVE.getValue() );
 	   TransactionStatusDescriptions.insertElementAt( "", TERMINATED.getValue() );
 	   TransactionStatusDescriptions.insertElementAt( "", CLOSED.getValue() );
+	   // A status only moves forward. Nothing follows CLOSED, so its row is empty.
+	   TransactionStatusNextValues[ UNDEFINED.getValue() ] =
+	       new TransactionStatusEnumeration[] { OPENED };
+	   TransactionStatusNextValues[ OPENED.getValue() ] =
+	       new TransactionStatusEnumeration[] { ACTIVE, TERMINATED, CLOSED };
+	   TransactionStatusNextValues[ ACTIVE.getValue() ] =
+	       new TransactionStatusEnumeration[] { TERMINATED, CLOSED };
+	   TransactionStatusNextValues[ TERMINATED.getValue() ] =
+	       new TransactionStatusEnumeration[] { CLOSED };
+	   TransactionStatusNextValues[ CLOSED.getValue() ] =
+	       new TransactionStatusEnumeration[] { };
     }
 
     /**
@@ -73,6 +90,38 @@
   	    return TransactionStatusEnumeration.TransactionStatusDescriptions;
   	}
   	/**
+  	 * Tells whether a transaction in this status may change to the given one. Compares by
+  	 * getValue(), so a copied status counts the same as its constant. Staying in the same
+  	 * status is not a change and gives false.
+  	 */
+  	public boolean canChangeTo( TransactionStatusEnumeration next ) {
+  	    TransactionStatusEnumeration[] row = TransactionStatusNextValues[ getValue() ];
+  	    for ( int i = 0; i < row.length; i++ ) {
+  	        if ( row[i].getValue() == next.getValue() ) {
+  	            return true;
+  	        }
+  	    }
+  	    return false;
+  	}
+  	/**
+  	 * Returns the statuses that may follow this one, in a new collection on each call, so a
+  	 * caller that changes it does not change the rules.
+  	 */
+  	public OTCCollection getNextEnumValues() {
+  	    TransactionStatusEnumeration[] row = TransactionStatusNextValues[ getValue() ];
+  	    OTCCollection nextValues = new OTCCollection();
+  	    for ( int i = 0; i < row.length; i++ ) {
+  	        nextValues.insertElementAt( row[i], i );
+  	    }
+  	    return nextValues;
+  	}
+  	/**
+  	 * True when no other status may follow this one.
+  	 */
+  	public boolean isFinal() {
+  	    return TransactionStatusNextValues[ getValue() ].length == 0;
+  	}
+  	/**
   	 * A fixed literal, not read from the class. Renaming the class leaves this string as it is.
   	 */
   	public String getClassName() {
